The sign-up list shows each student's mobile number only as text, so staff who want to call someone must retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a number should not react, and a device without a dialer must not crash.

When a row is bound, phoneTv only receives text: the mobile number wrapped in full-width parentheses. Nothing attaches an action to it, so the number can be read but not used. For a list of sign-ups, ringing the student is an obvious next step, and today that means remembering the digits and typing them elsewhere. For an entry with number 123 the row shows "（123）" and a tap on it starts nothing from this adapter.

I want the tap to start ACTION_DIAL with a tel URI, so 123 opens the dialer on tel:123 while the row text stays "（123）". ACTION_CALL would ring at once and needs a runtime permission, which is too much for a tap that may be accidental. Turning on phone auto-linking for the TextView is another route, but it restyles the text and depends on pattern matching inside the parentheses. The URI has to come from the entry's own number, not from the displayed text, which carries those parentheses. Uri.fromParts also escapes characters such as # that would otherwise be read as a fragment.

Rows are recycled, so the listener has to be set on every bind, or a reused row would dial the previous student. An empty or missing number needs care too: setOnClickListener makes a view clickable, so I set clickability afterwards from whether a number exists. With "" the text stays "（）" and the tap does nothing. A device with no dialer throws ActivityNotFoundException from startActivity; I catch it, since the number is still readable on the row. One consequence is that a tap landing exactly on a number no longer reaches any click handling on the row itself, which is worth checking in the screen.

SignupStuListActivity builds the adapter with its activity and passes entries through setInfos, and neither call needs to change. The row's view context is probably that same activity, so starting the dialer from it needs no new-task flag. I assume getMobileNo returns a String, which should be confirmed. A test should bind a row with 123, click phoneTv and expect ACTION_DIAL with tel:123, then rebind the same row with another number and with an empty one, checking the new URI and that the view is not clickable.

@@ -7,7 +7,11 @@
 package com.belvelix.cgxueba.view.toolbox;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,11 @@
             holder.classTv.setText(item.getClassName());
             // Wraps the number in full-width parentheses, so 123 becomes "（123）".
             holder.phoneTv.setText("（"+item.getMobileNo()+"）");
+            // Clickability is set last because setOnClickListener always turns it on; a row
+            // without a number must not react.
+            String mobileNo = item.getMobileNo();
+            holder.phoneTv.setOnClickListener((View v) -> openDialer(mobileNo, v));
+            holder.phoneTv.setClickable(!TextUtils.isEmpty(mobileNo));
 
             // The marker is shown only for unpaid entries; both branches set visibility because
             // recycled rows keep their last state.
@@ -103,6 +112,16 @@
         }
 
         return view;
+    }
+
+    private void openDialer(String mobileNo, View v) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read in the row.
+        }
     }
 
     private void openResume(SignupInfo item, View v) {
